In `TrackingDataServiceImpl`, `trackWebView` mixes sending the RUM view with assembling its attributes. The URL attributes go into one map, then get copied into a second, and each query pair passes through several list operations. The two history readers also repeat the same copy of `RequestHistory.recentRequests`. This makes the precedence between URL attributes, extras and `is_webview` hard to follow. Please simplify this so that the attribute rules can be read in one place and the duplication is gone. The attributes sent, the view name and the history results must stay exactly as they are.

The method `trackWebView` does two jobs inside its innermost branch. It starts a RUM view under a fresh key, and it also works out every attribute of that view. The second job takes most of the lines, so the part that matters to a reader of the tracking flow, a key followed by `startView`, is buried under map building. Nothing here gives a wrong result; the problem is the shape of the code.

The attribute code is longer than its rules require. It creates `rumAttrs` as an empty map of `Any?`, then creates `webviewAttrs` as a map of `Serializable` holding `url`, `url_host` and `url_path`, and later copies the second map into the first. The second map is never used for anything else, and it is declared `var` although it is never reassigned. One map of `Any?`, filled in the right order, expresses the same thing. The `Serializable` import then has no remaining use in this class, so it should go as well.

The query handling has the same excess. It splits on `&`, splits each piece on `=`, takes the first part as the key, drops one part and takes the last of the rest as the value, collects the pairs with `associate`, and finally copies that map into a `Properties`. The key is simply the text before the first `=`, and the value is the text after the last `=`, or empty when there is no `=`. `substringBefore` and `substringAfterLast` with an empty fallback say exactly that, and `setProperty` can write straight into the `Properties` object.

I want to check that equivalence on a real input. For the query `a=1&b&a=1=2`, the present code produces the pairs a to 1, b to an empty value, and a to 2, and `associate` keeps the last value for a repeated key. The result is a with 2 and b with an empty value. In the new form, the pieces are written in the same order, `a=1=2` again yields key a and value 2, and `setProperty` overwrites the earlier 1. An empty piece, as in `a=1&&b`, gives an empty key with an empty value both ways. `Properties` promises no iteration order, so equal contents are what counts.

Precedence is the other thing I must not disturb. Today the URL attributes go in first, extras overwrite any of the same name, and `is_webview` is set last. If extras hold `url_path` as `/custom` and `is_webview` as false, the view carries `/custom` and true. The single map is filled in that same order, with `url_query` added before extras, so it gives the same two values. Extras may also be null, and in that case nothing is merged, as now.

I considered keeping everything inline and only merging the two maps. That would remove the copy, but the method would still switch between sending and assembling at the deepest level of nesting. A private function that takes the masked URL and the extras needs no other state, so it is a natural boundary, and its comment can state the precedence rule once. While I am there, the local `rum` is only an alias: `rumTrack` is a local `val` already checked to be a `DatadogRUM`, so the smart cast lets the flag be read from it directly.

The history readers are a smaller case of the same thing. Both `recentRequest` and `recentRequests` call `toMutableList` on `RequestHistory.recentRequests`. I will let the first call the second and take the last element, so the copy is made in one place. It still reads from a copy and still falls back to the request with "none" in both fields when the history is empty. `recentRequests` then fits in an expression body, like its neighbour.

No signature that other code can call changes. A test should pin down the attributes passed to `startView`: the query example above, a URL without a query, where `url_query` must be absent, and extras that collide with `url_path` and `is_webview`. It should also cover `recentRequest` on an empty history and on one with several entries, and confirm that the list from `recentRequests` is a separate copy.

@@ -12,7 +12,6 @@
 import com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog.services.DatadogRUM
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.FeatureEnabler
-import java.io.Serializable
 import java.net.URL
 import java.util.Locale
 import java.util.Properties
@@ -48,12 +47,10 @@
      * The last element of the copy is the newest entry. An empty history yields a placeholder with
      * "none" in both fields.
      */
-    override fun recentRequest() = RequestHistory.recentRequests.toMutableList().lastOrNull()
+    override fun recentRequest() = recentRequests().lastOrNull()
         ?: TrackedRequest("none", "none")
 
-    override fun recentRequests(): List<TrackedRequest> {
-        return RequestHistory.recentRequests.toMutableList()
-    }
+    override fun recentRequests(): List<TrackedRequest> = RequestHistory.recentRequests.toMutableList()
 
     override fun trackWebView(
         url: URL,
@@ -66,32 +63,11 @@
         val maskedUrl = URL(safeUrl(url.toString()))
         val rumTrack = TrackingHandler.rumTrack
         if (rumTrack is DatadogRUM) {
-            val rum = rumTrack
-            if (rum.rumWebViewTrackFF.value.isEnabled) {
+            if (rumTrack.rumWebViewTrackFF.value.isEnabled) {
                 // A fresh UUID keys each view, and the view is stopped right after it starts, so
                 // each visit becomes one instantaneous view.
                 val viewKey = UUID.randomUUID().toString()
-                val rumAttrs = mutableMapOf<String, Any?>()
-                var webviewAttrs =
-                    mutableMapOf<String, Serializable>(
-                        ("url" to maskedUrl.toString()),
-                        ("url_host" to maskedUrl.host.orEmpty()),
-                        ("url_path" to maskedUrl.path.orEmpty())
-                    )
-                // The query is only attached when present and not empty
-                maskedUrl.query?.takeIf { it.isNotEmpty() }?.split("&")?.associate {
-                    // For "a=1" the pair is a to 1; a bare "a" gives a to an empty value.
-                    // Duplicate keys keep the last value.
-                    val parts = it.split("=")
-                    // With more than one "=", the last piece is the value, so "a=1=2" gives a to
-                    // 2.
-                    parts.firstOrNull().orEmpty() to parts.drop(1).lastOrNull().orEmpty()
-                }?.let { keyValue -> webviewAttrs["url_query"] = Properties().apply { putAll(keyValue) } }
-                // This order sets precedence: extras overwrite URL attributes of the same name,
-                // and is_webview ends up true whatever extras hold.
-                rumAttrs.putAll(webviewAttrs)
-                extras?.let { rumAttrs.putAll(it) }
-                rumAttrs["is_webview"] = true
+                val rumAttrs = webViewAttributes(maskedUrl, extras)
                 // With title "Home" and path "/a/b", the view is named "Home - WebView(/a/b)".
                 GlobalRumMonitor.get().startView(viewKey, "%s - WebView(%s)".format(title, maskedUrl.path), rumAttrs)
                 GlobalRumMonitor.get().stopView(viewKey)
@@ -108,4 +84,27 @@
     override fun getSessionId(appLaunch: Boolean): String {
         return frontendSessionManager.getSessionId(appLaunch)
     }
+
+    /**
+     * The fill order sets precedence: extras overwrite URL attributes of the same name, and
+     * is_webview ends up true whatever extras hold.
+     */
+    private fun webViewAttributes(maskedUrl: URL, extras: Map<String, Any?>?): Map<String, Any?> {
+        val attributes = mutableMapOf<String, Any?>(
+            "url" to maskedUrl.toString(),
+            "url_host" to maskedUrl.host.orEmpty(),
+            "url_path" to maskedUrl.path.orEmpty()
+        )
+        // The query is only attached when present and not empty
+        maskedUrl.query?.takeIf { it.isNotEmpty() }?.let { query ->
+            // A bare "a" gives a to an empty value, and "a=1=2" gives a to 2. Duplicate keys keep
+            // the last value.
+            attributes["url_query"] = Properties().apply {
+                query.split("&").forEach { setProperty(it.substringBefore("="), it.substringAfterLast("=", "")) }
+            }
+        }
+        extras?.let { attributes.putAll(it) }
+        attributes["is_webview"] = true
+        return attributes
+    }
 }
